Updating an existing calendar event only writes the end and recurrence columns that the event's current shape needs. Anything stored from an earlier shape stays in the row. An event that was synced as a yearly recurring birthday-style event and later comes back as a plain timed event keeps its old recurrence rule and one-day duration. A timed event that becomes recurring keeps its old end time. Updates should leave each event row looking as a fresh insert of the same event would. The start/end/recurrence logic is also copied verbatim between the insert and update paths, and it should live in one place.

Both the event-insert constructor and the event-update constructor fill the timing columns with the same chain. They put ALL_DAY 0 first. A non-null recurrence rule then writes RRULE and EVENT_TIMEZONE, and for the exact string "FREQ=YEARLY" it also flips "allDay" to 1 and sets "duration" to "P1D". A positive end time writes DTEND and the current time zone. An end time of exactly 0 makes the event all-day, with DTEND one day after the start, in UTC. A negative end time with no rule writes nothing about the end.

For an insert that is fine. The row is new, so every column the chain leaves out is simply absent. For an update it is not fine. The update path builds a ContentProviderOperation with newUpdateCpo, selects rows by _SYNC_ID and applies mValues. An update only touches the columns present in the values, so any column the chain skips keeps whatever it held before.

The problem shows up whenever an event changes shape between syncs. Take a row inserted from a yearly event. It carries ALL_DAY 1, DURATION "P1D", RRULE "FREQ=YEARLY" and the current time zone. Now the same id arrives with no rule, a start of 1,700,000,000,000 and an end of 1,700,003,600,000. Today's update writes DTSTART, ALL_DAY 0, DTEND 1,700,003,600,000 and EVENT_TIMEZONE. RRULE and DURATION are untouched, so the row still recurs every year and now has both a DTEND and a DURATION. The calendar probably treats it as a yearly event and ignores or rejects the new end.

The reverse case is just as bad. A timed event stored with DTEND becomes "FREQ=WEEKLY". Today's update writes RRULE and the time zone but leaves the old DTEND, so a recurring event carries a single-instance end time.

I want one rule that a reader can check. Recurring events never keep DTEND. Single events never keep RRULE or DURATION. On an update, every column the new shape does not use is written as null. On an insert nothing changes, because there is nothing stale to clear. Putting explicit nulls into the insert values would alter the insert operations for no benefit, so the clearing applies only on the update path.

Since the chain is duplicated word for word, the natural fix is to move it into one private method, fillEventTime, with a flag that says whether stale columns must be cleared. The insert constructor calls it with false. The update constructor calls it with true. With a single copy, the next person to touch timing cannot fix one path and forget the other. The method also takes over ALL_DAY 0, which both paths put right before the chain. In the insert path that put came after STATUS and HAS_ALARM, but ContentValues has no meaningful order, so moving it changes nothing in the operation.

While the code moves, I will replace the string literals "allDay" and "duration" with Events.ALL_DAY and Events.DURATION. These are the same column names, so the stored values are identical. The old comment had to explain that "allDay" is the same column as ALL_DAY; with the constant, the override is obvious.

Another approach the code might suggest is to turn an update into a delete followed by a fresh insert, which would give a clean row every time. That would change the event's row id. The normal-event update path looks up that row id with lookupEvent and uses it to select the self-attendee row. A delete and reinsert would also drop the extended property and reminder rows that addExtendedProperties and addReminders attached by back reference at insert time. Clearing columns in place keeps the row, its attendee, its reminder and its properties.

The negative end time needs care. With no rule and a negative end, the incoming data says nothing about when the event ends. An insert leaves DTEND unset, and clearing a stored DTEND on update would probably leave the event with no end at all. So in that branch the update still clears RRULE and DURATION, because the event is no longer recurring, but it leaves the stored DTEND and time zone as they are. That follows the rule exactly: single events drop recurrence columns, and the end is written only when it is known.

Non-yearly rules are the other edge. An insert with, say, "FREQ=MONTHLY" sets RRULE and the time zone but no duration. For updates to match a fresh insert, that branch clears DURATION, so a leftover "P1D" from an earlier yearly shape does not survive. It also clears DTEND, like every recurring branch. The yearly branch sets DURATION "P1D" and ALL_DAY 1 exactly as today and clears only DTEND.

For the two examples under the new code: the yearly row updated to a timed event gets DTSTART, ALL_DAY 0, RRULE null, DURATION null, DTEND 1,700,003,600,000 and the current time zone, so it becomes a plain one-hour event. The timed row updated to "FREQ=WEEKLY" gets ALL_DAY 0, DURATION null, RRULE "FREQ=WEEKLY", the current time zone and DTEND null. Inserts of the same inputs produce exactly the values they produce today.

Both the birthday and normal update branches apply mValues as prepared by the constructor, so the clearing reaches both without touching updateBirthdayEvent or updateNormalEvent. Nothing in the insert path, the attendee rows, the extended properties or the reminders changes. The public factories and constructors keep their signatures, so the calendar manager's calls to createNewEvent, addExtendedProperties, addReminders and updateExistingEvent compile and behave as before for inserts. The comments need mending: the file header should mention the clearing, the update constructor's note about which columns it changes should say that unused end and recurrence columns are nulled, and the old inline explanation of "allDay" moves into the helper's documentation.

A test should capture the operations added to a BatchOperation and inspect the values of the update. A yearly-to-timed update must carry null RRULE and DURATION and the new DTEND. A timed-to-"FREQ=WEEKLY" update must carry null DTEND and DURATION. A negative end with no rule must null RRULE and DURATION without mentioning DTEND. An insert of each shape must contain no null timing keys and the same values as before, including ALL_DAY 1 with DURATION "P1D" for "FREQ=YEARLY" and the 86,400,000 ms UTC day for an end time of 0.

@@ -5,7 +5,9 @@
  * for non-birthday events), or an event update matched by sync id. After an event insert,
  * addExtendedProperties and addReminders reuse mValues and point at the new event by back
  * reference, so they must be called on that same instance. newInsertCpo and newUpdateCpo mark URIs
- * as sync-adapter calls when isSyncOperation is set.
+ * as sync-adapter calls when isSyncOperation is set. An event update also writes null into the end
+ * and recurrence columns that the event's new shape does not use, so no value from an earlier
+ * shape survives in the row.
  */
 package com.teltario.server.snm.accountsync;
 
@@ -148,22 +150,57 @@
 		mValues.put(Events.DTSTART, event.getStartTime());
 		mValues.put(Events.HAS_ALARM, 0);
 		mValues.put(Events.STATUS, 1);
+
+		// A new row has no earlier shape, so no column needs to be cleared.
+		fillEventTime(event, false);
+
+		// Birthday events get account sync data but no organizer or attendee; every other category
+		// gets both.
+		if (event.getCategory() == SocialNetworkEvent.EventCategory.BIRTHDAY) {
+			insertBirthdayEvent(context, event, account, isSyncOperation, batchOp);
+		}
+		else {
+			insertNormalEvent(context, event, account, isSyncOperation, batchOp);
+		}
+	}
+
+	/**
+	 * Fills ALL_DAY and the end and recurrence columns of the event. Exactly one branch sets the
+	 * end of the event: a recurrence rule, a positive end time, or an end time of 0. A negative end
+	 * time with no rule sets neither DTEND nor EVENT_TIMEZONE.
+	 *
+	 * When clearStale is set (updates of an existing row), the columns that the new shape does not
+	 * use are written as null: recurring events never keep DTEND, single events never keep RRULE
+	 * or DURATION. A negative end time with no rule leaves the stored DTEND as it is.
+	 */
+	private void fillEventTime(SocialNetworkEvent event, boolean clearStale) {
+		final String rule = event.getRecurrenceRule();
 		mValues.put(Events.ALL_DAY, 0);
 
-		// Exactly one branch sets the end of the event: a recurrence rule, a positive end time, or
-		// an end time of 0. A negative end time with no rule leaves DTEND and EVENT_TIMEZONE
-		// unset.
-		if (event.getRecurrenceRule() != null) {
+		if (rule != null) {
 			// Only the exact string "FREQ=YEARLY" makes a recurring event all-day with duration
-			// P1D. "allDay" is the same column as Events.ALL_DAY, so it overrides the 0 set above.
-			// Any other rule keeps ALL_DAY 0 and sets neither DTEND nor a duration.
-			if (event.getRecurrenceRule().equals("FREQ=YEARLY")) {
-				mValues.put("allDay", 1);
-				mValues.put("duration", "P1D");
+			// P1D, overriding the ALL_DAY 0 set above. Any other rule keeps ALL_DAY 0 and sets
+			// neither DTEND nor a duration.
+			if (rule.equals("FREQ=YEARLY")) {
+				mValues.put(Events.ALL_DAY, 1);
+				mValues.put(Events.DURATION, "P1D");
+			} else if (clearStale) {
+				mValues.putNull(Events.DURATION);
 			}
-			mValues.put(Events.RRULE, event.getRecurrenceRule());
+			mValues.put(Events.RRULE, rule);
 			mValues.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
-		} else if (event.getEndTime() > 0) {
+			if (clearStale) {
+				mValues.putNull(Events.DTEND);
+			}
+			return;
+		}
+
+		// A single event uses DTEND only; drop what a recurring shape may have stored.
+		if (clearStale) {
+			mValues.putNull(Events.RRULE);
+			mValues.putNull(Events.DURATION);
+		}
+		if (event.getEndTime() > 0) {
 			mValues.put(Events.DTEND, event.getEndTime());
 			mValues.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 		} else if (event.getEndTime() == 0) {
@@ -172,15 +209,6 @@
 					.put(Events.DTEND, event.getStartTime()
 							+ (24 * 60 * 60 * 1000));
 			mValues.put(Events.EVENT_TIMEZONE, "UTC");
-		}
-
-		// Birthday events get account sync data but no organizer or attendee; every other category
-		// gets both.
-		if (event.getCategory() == SocialNetworkEvent.EventCategory.BIRTHDAY) {
-			insertBirthdayEvent(context, event, account, isSyncOperation, batchOp);
-		}
-		else {
-			insertNormalEvent(context, event, account, isSyncOperation, batchOp);
 		}
 	}
 
@@ -295,31 +323,15 @@
 			Account account, boolean isSyncOperation, BatchOperation batchOp) {
 		// Unlike the insert constructor, this one sets no CALENDAR_ID, _SYNC_ID, STATUS or
 		// HAS_ALARM. The update only changes title, location, times and recurrence of rows found
-		// by sync id.
+		// by sync id, and it nulls the end and recurrence columns the new shape does not use.
 		this(context, isSyncOperation, batchOp);
 		// Save the event changes to a ContentProviderOperation.
 		mValues.put(Events.TITLE, event.getName());
 		mValues.put(Events.EVENT_LOCATION, event.getLocation());
 		mValues.put(Events.DTSTART, event.getStartTime());
-		mValues.put(Events.ALL_DAY, 0);
-
-		if (event.getRecurrenceRule() != null) {
-			if (event.getRecurrenceRule().equals("FREQ=YEARLY")) {
-				mValues.put("allDay", 1);
-				mValues.put("duration", "P1D");
-			}
-			mValues.put(Events.RRULE, event.getRecurrenceRule());
-			mValues.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
-		} else if (event.getEndTime() > 0) {
-			mValues.put(Events.DTEND, event.getEndTime());
-			mValues.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
-		} else if (event.getEndTime() == 0) {
-			mValues.put(Events.ALL_DAY, 1);
-			mValues
-					.put(Events.DTEND, event.getStartTime()
-							+ (24 * 60 * 60 * 1000));
-			mValues.put(Events.EVENT_TIMEZONE, "UTC");
-		}
+
+		// The stored row may come from an earlier shape of the event, so clear what is unused.
+		fillEventTime(event, true);
 
 		if (event.getCategory() == SocialNetworkEvent.EventCategory.BIRTHDAY) {
 			updateBirthdayEvent(context, event, account, isSyncOperation, batchOp);
